When this forwarder is paired with a target or listener of the wrong type, the failure is a bare ClassCastException from whichever callback first runs. The runtime's message names the two classes at most. It does not say which callback was running, which kind the forwarder was built with, or whether the target or an argument was at fault. With one class serving many interfaces and four routes inside invoke, that makes a mispairing hard to trace. Each such failure should stay a ClassCastException but carry a message naming the callback, the kind, the offending value's role, the expected type and the type actually received.

This class implements about ten single-method interfaces at once. Every callback takes the one stored `target` and casts it to whatever type that route needs. In `invoke` it also casts the incoming `listener`. The header comment already admits the cost: a wrongly paired target only shows up as a ClassCastException when the callback runs. Each cast is a plain Java cast such as `(Animator) target` or `(io.bidmachine.media3.exoplayer.d0_2) target`, so the exception carries only the runtime's default wording.

That default wording is thin for this class. The same instance can be reached as a `ListenerSet.Event`, an `OnSuccessListener`, an `AnimatableView.Listener` and so on, and `invoke` alone has four routes chosen by `kind`. The `kind` field's own comment makes the point. Kinds such as 1 or 9 fall to the default route, which expects a `d0_2`. So a forwarder built with a media3 `SimpleBasePlayer.State` and kind 1 instead of 0 fails inside `invoke`. The trace shows a cast failure in `invoke`, and nothing says the kind was the mistake. The two overloads named `a` share a method name in any stack trace, which blurs things further.

The goal is for every cast in this file to go through one helper. That helper keeps today's success behaviour exactly. On failure it throws a ClassCastException whose message names the callback, the forwarder's `kind`, the role of the value ("target", "listener" or "result"), the expected type and the actual runtime type. The exception type stays ClassCastException on purpose. Any caller that catches it today still catches it, and only the text changes, which is what the task asks for.

The helper is a private generic instance method, `cast(Object value, Class<T> type, String role, String callback)`. It is an instance method so it can read `kind` without every call site passing it. It uses `type.isInstance(value)` and then `type.cast(value)`. That gives the same static type a plain cast gives, so each forwarding call still binds to the same method overload as before.

Null needs care. A plain cast of null succeeds, and `isInstance(null)` is false. If the helper tested only `isInstance`, a null target would suddenly throw a ClassCastException where today it either passes null onward or fails later with a NullPointerException. For example, `FirebaseService$c.a` currently receives a null `Function1` and decides for itself what to do. So the helper lets null through first, and `type.cast(null)` returns null. With a null target, `onAnimationEnd` still dies with a NullPointerException on `.start()`, exactly as now.

Another way to catch mistakes would be to check the target against the kind in the constructor, so a bad pairing fails at construction. The code argues against that. The constructor cannot know which interface the instance will be used through. The header comment says only `invoke` reads `kind`, and every other callback has a single route regardless of kind. An instance built with kind 0 and a `Function1` target, meant only for `onSuccess`, is a legitimate pairing today, and an eager check would reject it. Failing at the callback, as now but with a useful message, keeps every valid use working.

I could also wrap each cast in a try/catch that rethrows with a message. That would mean eight try blocks and a caught exception rethrown as the same type, which is noisier than one `isInstance` test. The helper keeps each call site to one expression, in the same style the file already uses.

In `invoke`, all four routes change. Each case now casts both the target and the listener through the helper, with role strings "target" and "listener" and callback name "invoke". A bad listener, for example a media3 `Player.Listener` handed to the kind 2 route that wants the exoplayer2 listener, is then reported as a listener problem rather than looking like a target problem. The existing comment above the switch stays true: any kind other than 0, 2 and 8 still takes the default branch and still expects `d0_2`.

Evaluation order matters where a failure could come from two places. In `invoke`, Java evaluates arguments left to right, so the target is checked before the listener, the same order as the old casts. In `a(com.my.target.q_2, com.my.target.m_2)`, the old code cast the receiver `target` to `BaseInterstitialAd` before casting `result` to `g4_2`. The new expression keeps that: the receiver `cast(target, BaseInterstitialAd.class, ...)` is evaluated before its argument `cast(result, g4_2.class, ...)`. So when both are wrong, the error still concerns the target, as it does now.

For the two overloads named `a`, I pass callback names that include the parameter types, "a(yx0)" and "a(q_2, m_2)". Those are the only names that tell them apart in a message. The other callbacks use their own method names. `onSuccess` casts to the raw `Function1` via `Function1.class`. That yields a raw `Function1` just as the old cast did, so the call to `FirebaseService$c.a` is typed the same, with the same unchecked-conversion situation as today.

Here is an example under both versions. Take `new EventForwarder(state, 1)`, where `state` is an `androidx.media3.common.SimpleBasePlayer.State`, and call `invoke(listener)`. Now the default branch's cast to `d0_2` fails with the runtime's generic message about the two classes. After the change the message reads "invoke with kind 1 expects target of type io.bidmachine.media3.exoplayer.d0_2 but received androidx.media3.common.SimpleBasePlayer$State". That points straight at the kind. Now take `new EventForwarder("x", 0)` used as an `AnimatableView.Listener`. `onAnimationEnd` now throws "onAnimationEnd with kind 0 expects target of type android.animation.Animator but received java.lang.String", where before it gave only the bare cast failure.

Cost is negligible. The message is built only on the failure path. The success path does one `isInstance` test and one `Class.cast` per value, which costs about the same as the checkcast it replaces. That matters little even for `invoke`, which may run once per listener per event. No result changes for correctly paired targets, and nothing reads the exception text except a person.

The header comment should say that the ClassCastException now carries a message naming the callback, kind, role, expected type and received type. Its claim that a mispairing surfaces only when the callback runs stays true. The other method comments, about Function1 in `onSuccess`, the unchecked restart in `onAnimationEnd` and the display forwarding, remain accurate.

A test should pin down a few things. Each route keeps forwarding a correctly typed target and listener unchanged. A null target still reaches `FirebaseService$c.a` as null rather than throwing. A wrongly typed target in `invoke` with kind 1 throws a ClassCastException whose message contains "kind 1", "d0_2" and the received class name. A wrongly typed listener with kind 2 is reported with role "listener". In `a(q_2, m_2)`, with both the target and `result` wrong, the target is the one reported.

@@ -1,7 +1,9 @@
 /*
  * The constructor fixes target and kind for life, and each callback casts target to the type it
  * needs and forwards its own arguments. A wrongly paired target therefore surfaces as
- * ClassCastException only when that callback runs. Of all the callbacks, only invoke reads kind;
+ * ClassCastException only when that callback runs; its message names the callback, the kind, the
+ * role of the offending value, the expected type and the type actually received, while a null
+ * value still passes through as with a plain cast. Of all the callbacks, only invoke reads kind;
  * each of the others has a single route. The two overloads named a come from different interfaces
  * and are told apart by their parameter types.
  */
@@ -60,27 +62,49 @@
         this.target = target;
     }
 
+    /**
+     * Casts {@code value} to {@code type} for the named callback. A null value passes through as a
+     * plain cast would let it; any other value of the wrong type raises a ClassCastException whose
+     * message names the callback, this forwarder's kind, the role of the value, the expected type
+     * and the type actually received, so that a wrongly paired target can be traced to its route.
+     */
+    private <T> T cast(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but received " + value.getClass().getName());
+    }
+
     @Override
     public void invoke(Object listener) {
         // Any kind other than 0, 2 and 8 takes the default branch, which casts target to d0_2
         // rather than to a player State.
         switch (kind) {
             case 0:
-                SimpleBasePlayer.e((SimpleBasePlayer.State) target, (Player.Listener) listener);
+                SimpleBasePlayer.e(
+                        cast(target, SimpleBasePlayer.State.class, "target", "invoke"),
+                        cast(listener, Player.Listener.class, "listener", "invoke"));
                 break;
             case 2:
                 com.google.android.exoplayer2.SimpleBasePlayer.j(
-                        (com.google.android.exoplayer2.SimpleBasePlayer.State) target,
-                        (com.google.android.exoplayer2.Player.Listener) listener);
+                        cast(target, com.google.android.exoplayer2.SimpleBasePlayer.State.class,
+                                "target", "invoke"),
+                        cast(listener, com.google.android.exoplayer2.Player.Listener.class,
+                                "listener", "invoke"));
                 break;
             case 8:
                 io.bidmachine.media3.common.SimpleBasePlayer.i(
-                        (io.bidmachine.media3.common.SimpleBasePlayer.State) target,
-                        (io.bidmachine.media3.common.Player.Listener) listener);
+                        cast(target, io.bidmachine.media3.common.SimpleBasePlayer.State.class,
+                                "target", "invoke"),
+                        cast(listener, io.bidmachine.media3.common.Player.Listener.class,
+                                "listener", "invoke"));
                 break;
             default:
-                io.bidmachine.media3.exoplayer.s.z((io.bidmachine.media3.exoplayer.d0_2) target,
-                        (io.bidmachine.media3.common.Player.Listener) listener);
+                io.bidmachine.media3.exoplayer.s.z(
+                        cast(target, io.bidmachine.media3.exoplayer.d0_2.class, "target", "invoke"),
+                        cast(listener, io.bidmachine.media3.common.Player.Listener.class,
+                                "listener", "invoke"));
                 break;
         }
     }
@@ -89,7 +113,7 @@
     public void onSuccess(Object object) {
         // Passes target, taken as a Kotlin Function1, together with the success result to
         // FirebaseService$c.a.
-        FirebaseService$c.a((Function1) target, object);
+        FirebaseService$c.a(cast(target, Function1.class, "target", "onSuccess"), object);
     }
 
     /**
@@ -98,28 +122,30 @@
      */
     @Override
     public void onAnimationEnd() {
-        ((Animator) target).start();
+        cast(target, Animator.class, "target", "onAnimationEnd").start();
     }
 
     @Override
     public void onPostMessage(
             WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) target).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
+        cast(target, WebViewBridgeInterface.class, "target", "onPostMessage")
+                .onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy);
     }
 
     @Override
     public void onItemsUpdated() {
-        PagerIndicatorView.a((PagerIndicatorView) target);
+        PagerIndicatorView.a(cast(target, PagerIndicatorView.class, "target", "onItemsUpdated"));
     }
 
     @Override
     public void a(yx0 data) {
-        a01.b((a01) target, data);
+        a01.b(cast(target, a01.class, "target", "a(yx0)"), data);
     }
 
     @Override
     public void a(com.my.target.q_2 result, com.my.target.m_2 request) {
-        ((BaseInterstitialAd) target).handleResult((g4_2) result, request);
+        cast(target, BaseInterstitialAd.class, "target", "a(q_2, m_2)")
+                .handleResult(cast(result, g4_2.class, "result", "a(q_2, m_2)"), request);
     }
 
     /**
@@ -128,6 +154,8 @@
      */
     @Override
     public void onDefaultDisplayChanged(Display defaultDisplay) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) target, defaultDisplay);
+        VideoFrameReleaseHelper.a(
+                cast(target, VideoFrameReleaseHelper.class, "target", "onDefaultDisplayChanged"),
+                defaultDisplay);
     }
 }
